The panel's image selection breaks outside the simple case. After one picture is tapped away, the others may stop reacting to taps. Tapping a picture that was chosen twice drops the earlier copy. Nothing but the picker holds the limit of nine. The selection is lost when the screen is recreated, and a newly bound grid stays empty while images are still selected.

The selection should stay correct in all these cases, with anything past nine left out when images are added. Screens should be able to keep it across recreation by calling saveImages(Bundle) and restoreImages(Bundle?).

The selection lives in mUrls, and what the user sees is a grid that has to be brought into line with it by hand. Today that work is split. addImages appends the paths, calls addImgs, tags each slot and attaches a click listener, and then bindImages loads the pictures. The click handler repeats only part of this: it shortens the list, calls addImgs and calls bindImages. It sets no tags and attaches no listeners.

That difference is the first problem. The comment in the handler says that removal rebuilds the grid. If addImgs builds new image views, as that wording suggests, the pictures left after the first removal have no listener, and tapping them does nothing until addImages runs again. If it reuses the views, the old listeners happen to survive. I would have to check SimpleGridView to know which it is, but the panel should not depend on the answer.

The second problem is how the entry is removed. The handler calls mUrls.remove(mUrls[index]), which looks the path up by value and drops the first match. Nothing in addImages prevents the same path from arriving twice. With a.jpg, b.jpg, a.jpg selected, a tap on the third picture gives index 2, and remove("a.jpg") takes out position 0. The list becomes b.jpg, a.jpg, so the order changes under the user. Removing by position leaves a.jpg, b.jpg, which is what the tap meant.

There is a related trap with two fingers. Say a.jpg, b.jpg and c.jpg are selected and the second and third are tapped together. The first click shortens the list to two entries. If the second click is still delivered to the old view, its tag is 2 and mUrls[2] throws. A plain bounds check would stop the crash but not a wrong removal: tapping the first two together would leave a stale index 1 that now points at c.jpg. So each listener also remembers the path it was drawn for, and removal goes ahead only if that path is still at that index. In the first case getOrNull(2) is null, which does not equal c.jpg, and the late tap is ignored.

The simplest cure for the split is to let bindImages do the whole job: give the grid its slots, then set tag, listener and picture for each one. Adding and removing then both come down to changing mUrls and calling bindImages. I considered copying the listener setup into the click handler, but that needs a listener that refers to itself and leaves two copies to keep equal. I keep the view_index tag, since it is already how a click finds its entry.

The limit needs attention too. maxImages is 9, but the only arithmetic on it sits in openImagePicker, and addImages appends whatever it gets. If the pick button is tapped twice before the first picker covers the screen, two pickers could each offer nine, and both results would be added. With ten selected, num is -1, the comparison with 0 does not stop it, and the picker is configured with a negative count.

I put the remaining capacity in one small function that never goes below zero, and use it in both places. With seven selected and four paths passed in, addImages now keeps the first two and leaves out the others; today it would hold eleven. Clamping at zero also matters because selectedImages hands out mUrls itself, so outside code could in principle push it past nine. In that case take(0) adds nothing, where a negative argument would throw, and the picker simply does not open.

Dropping the surplus is a visible change for anyone who passes too many, so it belongs in the comment on addImages. A caller can compare selectedImages.size before and after if it wants to tell the user. I don't add a message here, because that would need a new string resource outside this class. SendMsgFragment calls addImages(pathList) as a plain statement, so the signature stays as it is.

The larger gap is recreation. mUrls is an ordinary field, so a new panel starts empty. The picker makes this more likely to hurt, because the screen sits in the background while it is open. Take four images selected and a picker opened for five more: if the screen is destroyed and rebuilt meanwhile, the result lands in an empty panel and the user ends up with five images where nine were expected. Once the four are restored before the result arrives, the five append to them and the total is nine.

For that I add saveImages and restoreImages, working on the Bundle a fragment already receives. The panel is a plain class with no lifecycle of its own, so the screen has to call them; SendMsgFragment creates the panel as a field and binds its views, so it is the natural place for both calls. The alternative of having the fragment read selectedImages and feed it back through addImages would scatter the key and the ordering rules over every screen that uses the panel.

Restoring fills only an empty selection. If the same panel object outlives its view, it still holds the live list, and that is at least as recent as the bundle; appending would double every picture. A null bundle, a bundle without the entry and an empty saved list all do nothing. The saved list is a copy, so later taps cannot alter what was put into the bundle.

The surviving panel brings out one more case. When bindGridContainer runs again with a fresh container, mUrls may still hold images, but nothing draws them, so they would probably still be sent without being seen. It now draws whatever is already selected. This also makes the order of restoreImages and bindGridContainer irrelevant: if no container exists yet, restoring only fills the list and the later binding draws it.

Both of those draws happen while a screen is being set up, when the container has probably not been laid out. If the grid sizes its slots from the parent, drawing at once would use a width of zero, so I post the drawing on the container. I also make the container visible first, because it probably starts hidden, and a hidden view would get no size and would conceal pictures that are selected. Adding and removing keep drawing immediately, as they do now.

Tests should pin removal by position with a repeated path, two removals in a row without an addImages between them, and the late tap that must change nothing. For the limit, I want seven plus four giving nine, and a full selection not opening the picker. For recreation, a save and restore into a new panel should give the same paths in the same order, with the grid bound before or after, and restoring into a panel that already has images should leave it alone. The grid's behaviour on a rebuilt screen is best confirmed on a device, since it rests on SimpleGridView.

@@ -2,12 +2,14 @@
  * Turns an EditText, a send button, an optional pick button and an image grid into one
  * text-and-image input panel. Typing toggles the send button and feeds textChangedListener. Enter,
  * Search or a button click go through send, which passes the text and the mUrls list to
- * mClickSend. Image paths enter via addImages, are drawn by bindImages and are removed when
- * tapped. bindFragment must run before the field is touched or used to send, and mClickSend must
- * be set before the first send.
+ * mClickSend. Image paths enter via addImages, which keeps at most maxImages of them, are drawn by
+ * bindImages and are removed when tapped. saveImages and restoreImages carry the selection over a
+ * recreated screen. bindFragment must run before the field is touched or used to send, and
+ * mClickSend must be set before the first send.
  */
 package com.velvono.share
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.Editable
 import android.text.InputType
@@ -44,19 +46,60 @@
     val selectedImages: ArrayList<String>
         get() = mUrls
     /**
-     * Upper bound that openImagePicker uses to work out how many more images may be picked.
+     * Upper bound of the selection; both addImages and openImagePicker respect it.
      */
     private val maxImages = 9
-
-    /**
-     * Loads each URL into the grid slot with the same index; callers first call addImgs so the
-     * grid has a slot for every entry.
+    /**
+     * Bundle key shared by saveImages and restoreImages.
+     */
+    private val imagesStateKey = "InputPanel.selectedImages"
+
+    /**
+     * How many more images fit. Never negative, even if a caller grew selectedImages past the
+     * limit by itself.
+     */
+    private fun remainingImages(): Int = (maxImages - mUrls.size).coerceAtLeast(0)
+
+    /**
+     * Brings the grid in line with mUrls and must run after every change of that list. Each slot
+     * gets its position as tag, its click listener and its picture every time, so it does not
+     * matter whether the grid reuses its views or builds new ones; 5 entries give tags 0 to 4.
      */
     private fun bindImages() {
+        mSimpleGridView.addImgs(mUrls)
         val size = mUrls.size
         for (i in 0 until size) {
             val url = mUrls[i]
-            ImageLoader.load(url, mSimpleGridView.getImg(i))
+            val img = mSimpleGridView.getImg(i)
+            img.setTag(R.id.view_index, i)
+            // Clicking an image removes it from the selection
+            img.setOnClickListener { v ->
+                removeImage(v.getTag(R.id.view_index) as Int, url)
+            }
+            ImageLoader.load(url, img)
+        }
+    }
+
+    /**
+     * Removes the entry at exactly this position, so of two equal paths the tapped one goes. A
+     * late tap on a slot drawn before the last change no longer matches its path and is ignored.
+     */
+    private fun removeImage(index: Int, url: String) {
+        if (mUrls.getOrNull(index) != url) {
+            return
+        }
+        mUrls.removeAt(index)
+        bindImages()
+    }
+
+    /**
+     * Draws the selection into a container that may not have been laid out yet. The container can
+     * start hidden, so it is shown first; without a container this does nothing.
+     */
+    private fun bindImagesAfterLayout() {
+        gridContainer?.let {
+            it.visibility = View.VISIBLE
+            it.post { bindImages() }
         }
     }
 
@@ -192,25 +235,11 @@
     }
 
     /**
-     * Appends the new paths, rebuilds the grid from the whole list and tags every image with its
-     * position so its click handler can find the entry; 2 selected plus 3 added gives tags 0 to 4.
+     * Appends the new paths in their order and redraws the grid. Only as many as still fit under
+     * maxImages are taken, the rest is left out: 7 selected plus 4 added keeps the first 2.
      */
     fun addImages(arrayList: ArrayList<String>) {
-        mUrls.addAll(arrayList)
-        mSimpleGridView.addImgs(mUrls)
-        val size = mUrls.size
-        for (i in 0 until size) {
-            val img = mSimpleGridView.getImg(i)
-            img.setTag(R.id.view_index, i)
-            // Clicking an image removes it from the selection
-            img.setOnClickListener { v ->
-                val index = v.getTag(R.id.view_index) as Int
-                // Removal rebuilds the grid from the shortened list and reloads every image.
-                mUrls.remove(mUrls[index])
-                mSimpleGridView.addImgs(mUrls)
-                bindImages()
-            }
-        }
+        mUrls.addAll(arrayList.take(remainingImages()))
         bindImages()
     }
 
@@ -219,6 +248,11 @@
         gridContainer = container as AbsoluteLayout
         mSimpleGridView.bindParent(gridContainer)
         mSimpleGridView.mFixedRow = 5
+        // The panel can outlive its views or be restored before this call; a new container must
+        // then show what is already selected.
+        if (mUrls.isNotEmpty()) {
+            bindImagesAfterLayout()
+        }
     }
 
     fun showKeyboard() {
@@ -246,8 +280,8 @@
 
 
     fun openImagePicker() {
-        // Remaining capacity: 4 selected leaves 5, and with 9 selected the picker is not opened.
-        val num = maxImages - selectedImages.size
+        // Remaining capacity: 4 selected leaves 5, and with 9 or more the picker is not opened.
+        val num = remainingImages()
         if (num == 0) {
             return
         }
@@ -263,6 +297,28 @@
                 .a(host, config, RequestCode.PICK_IMGS)
     }
 
+    /**
+     * Stores the selected images in the state of the screen; meant for onSaveInstanceState. The
+     * list is copied, so later changes of the selection do not reach the bundle.
+     */
+    fun saveImages(state: Bundle) {
+        state.putStringArrayList(imagesStateKey, ArrayList(mUrls))
+    }
+
+    /**
+     * Takes back what saveImages stored; may run before or after bindGridContainer. A panel that
+     * still has images keeps them, since they are at least as recent as the saved ones. A null
+     * state or one without saved images changes nothing.
+     */
+    fun restoreImages(state: Bundle?) {
+        val saved = state?.getStringArrayList(imagesStateKey) ?: return
+        if (saved.isEmpty() || mUrls.isNotEmpty()) {
+            return
+        }
+        mUrls.addAll(saved)
+        bindImagesAfterLayout()
+    }
+
     fun selectAll() {
         // The 500 ms wait runs on a background thread, so the UI stays responsive until the
         // selection happens on the UI thread.
